Tapping confirm in the set-security-password dialog more than once, before the first request has finished, repeats all of the click work. The keyboard is closed again, the password is checked again, a new result callback is built, and the same password goes to the server again. Each extra tap costs a network round trip and produces another set of start, success and complete events for a dialog that should close only once. While a request is pending, further confirm taps should be ignored. Once it completes, success or not, the next tap should submit normally.

The confirm button's click listener calls submitSet every time it fires. submitSet closes the input method, reads both fields, runs CheckUtil.checkSetSecurityPassword, and, when the result is 1, calls SecurityPwdManager.setSecurityPwd with a newly allocated anonymous UserApiActionCallback. No state records that a request is already running. The only feedback is confirmButton.start() in onStart and confirmButton.stop() in onComplete. Nothing in these lines shows that start() stops the SendButton from delivering clicks, and since the dialog does its own bookkeeping around it, I treat it as visual only.

That makes submitSet the busiest path in the dialog, and it runs in full for every tap. Suppose a user double-taps with "abc123" in both fields, which CheckUtil presumably accepts with 1. Today that gives two checks, two callback objects and two calls to setSecurityPwd, so two requests for the same value. When they finish, the first onSuccess dismisses the dialog and the second one calls dismiss on a dialog that is already gone. Two onComplete calls also toggle the button. The second request does nothing the first didn't, and it is also the one most likely to fail or race.

I want a single flag, submitting, that is true from the moment a request goes out until its onComplete arrives. submitSet checks it first and returns immediately when it is set. That skips the keyboard call, the field reads and the validation as well as the network call, because none of that work means anything while the earlier submission is pending. The flag is set right before setSecurityPwd is called, not inside onStart. If the manager ever finishes synchronously, or starts its request before it calls onStart, there is then no window for a second tap to get through, and a synchronous onComplete still clears the flag after it was set, so it can never stay stuck.

onComplete clears the flag before it calls confirmButton.stop(). onComplete is the one point the dialog already treats as the end of a request, since the button's progress state hangs on it. Clearing the flag there covers success and every failure outcome alike. The existing comment says that after any outcome other than success the typed values remain for a retry, and that stays true: a failed request leaves the fields alone and re-enables submission, and the next tap goes through submitSet as it does today.

The second part is the callback itself. Each accepted tap today builds a new anonymous UserApiActionCallback, and the instance holds nothing of its own. Its overrides only touch confirmButton and the enclosing dialog. So I hoist it into a final field, setPwdCallback, that is created once with the dialog and passed on every submission. Sharing one instance is only safe if two requests never use it at the same time, and the submitting flag is exactly what guarantees that. The manager probably holds the callback only for the length of one request, so handing it the same object for a later retry should be harmless. That assumption still has to be checked against SecurityPwdManager.

I considered disabling the button with setEnabled(false) in onStart instead of adding a flag. That would leave a gap between the tap and onStart during which a second tap still sends, and it would bind the fix to how SendButton draws itself while in progress. I also considered remembering the last checked pwd and rePwd pair to skip CheckUtil. That saves very little, because the check is local and cheap, while the duplicate network request is the real cost. It would also be wrong, because CheckUtil takes a Context and may depend on more than the two strings.

The field initializer for the callback runs as part of construction, after super(activity). At that point confirmButton is still null, but the callback only reads it when onStart or onComplete fire, which is after onCreateDialog has assigned it. SetSecurityPwdDialog.this.dismiss() still resolves to the enclosing dialog from inside the anonymous class declared in a field. The private constructor and the static create factory are unchanged, and the caller that does create(activity).show() gets the same dialog as before.

The -1 and -2 branches stay exactly as they are. The flag is never set on those paths, so a rejected entry can be corrected and resubmitted straight away, and each rejected tap still logs logSecurityCodeSetByClient with 1 or 2. Only a result of 1 moves the dialog into the pending state. That matches the comment that any other result does nothing here.

There is one edge case I accept. If setSecurityPwd throws synchronously without ever calling onComplete, the flag stays set and the dialog stops responding to confirm. Today that would just surface the exception. The manager probably reports all failures through the callback, because the button's progress state already depends on onComplete arriving, and a missing onComplete would already leave the button spinning today.

The header comment describes the dialog's behaviour, so I extend it with one sentence saying that confirm taps are ignored while a request is pending. The inline comment on the success path moves into the hoisted callback unchanged, because it is still accurate.

A test should click confirm twice with valid matching input before any callback fires, and assert that setSecurityPwd is invoked once. It should then deliver onComplete without onSuccess, click again, and assert a second invocation with the same callback instance and that the dialog is still showing. A third case should return -1 from the check, click twice, and expect two client reports and no call to the manager.

@@ -2,7 +2,8 @@
  * Dialog for setting the security password. It reads the password and its repeat, checks them
  * locally with CheckUtil, and sends only the password to SecurityPwdManager.setSecurityPwd when
  * the check passes. Copy and paste are disabled on both fields. The confirm button shows progress
- * between onStart and onComplete, and the dialog closes on success.
+ * between onStart and onComplete, and the dialog closes on success. While a request is pending,
+ * further confirm clicks are ignored, so only one submission is in flight at a time.
  */
 package com.ixriza.sdk.user.base.securitypwd.ui;
 
@@ -27,6 +28,32 @@
     private EditText pwdInput;
     private EditText rePwdInput;
     private SendButton confirmButton;
+    // True from the moment a request is sent until its onComplete arrives.
+    private boolean submitting;
+
+    // One callback serves every request; submitting keeps at most one request using it at a time.
+    private final UserApiActionCallback setPwdCallback = new UserApiActionCallback() {
+        @Override
+        public void onStart() {
+            super.onStart();
+            confirmButton.start();
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            // The dialog is dismissed only on success, so after any other outcome the
+            // typed values stay for a retry.
+            SetSecurityPwdDialog.this.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            submitting = false;
+            confirmButton.stop();
+        }
+    };
 
     /**
      * The constructor is private, so this factory is the only way to get an instance.
@@ -63,6 +90,11 @@
     }
 
     private void submitSet() {
+        // A click that arrives while a request is pending would only repeat the check and
+        // send the same password again, so it is dropped before any work is done.
+        if (submitting) {
+            return;
+        }
         AppUtil.closeInputMethod(getWindow().getDecorView());
         final String pwd = pwdInput.getText().toString();
         final String rePwd = rePwdInput.getText().toString();
@@ -73,27 +105,9 @@
                 , pwd, rePwd);
         if (result == 1) {
             // Only pwd is sent. rePwd serves the local check alone.
-            SecurityPwdManager.getInstance().setSecurityPwd(activity, pwd, new UserApiActionCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    confirmButton.start();
-                }
-
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    // The dialog is dismissed only on success, so after any other outcome the
-                    // typed values stay for a retry.
-                    SetSecurityPwdDialog.this.dismiss();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    confirmButton.stop();
-                }
-            });
+            // The flag is set before the call so that a synchronous onComplete still clears it.
+            submitting = true;
+            SecurityPwdManager.getInstance().setSecurityPwd(activity, pwd, setPwdCallback);
         } else if (result == -1) {
             UserEventReportManager.getInstance().logSecurityCodeSetByClient(1);
         } else if (result == -2) {
